When a pull-to-refresh fails, the tribe home screen handles it poorly. Offline, it swaps already-loaded content for the full no-network page. A request error closes the refresh header as if it had succeeded. Loaded content should stay visible, and the header should show that the refresh failed.

Today loadTribeHome has two ways to end a refresh without new data. With no network, it always sets notNetworkLayout to VISIBLE and, if a refresh is running, calls refresh.finishRefresh(). In the onError callback, it also calls refresh.finishRefresh() and then shows the toast. The no-argument finishRefresh closes the header the same way a good load does. So a failed pull looks like a successful one that changed nothing. The offline branch also ignores whether anything is on screen. If tribeHomeData already holds a bound TribeHome, the user still loses it to the no-network page, even though the data is still valid.

SmartRefreshLayout, which the file already uses, also offers finishRefresh(boolean success). Calling it with false makes the header report a failed refresh. I prefer that to adding a toast in the offline branch. A toast would need a new text resource, while the header is already the place the user is looking after a pull. For the offline page I key on tribeHomeData, because bindTribeHome assigns it whenever something has been bound, from the cache or from the network. If it is non-null, I set notNetworkLayout to GONE. Setting it explicitly matters: a cache bind in initData never touches that layout, so it might still be visible from an earlier offline attempt.

Here are two examples. First, the app is offline and data has already been bound. Today the user pulls, the no-network page appears, and the header closes normally. With the new lines the content stays, notNetworkLayout is GONE, and the header closes as failed. Second, the app is offline on first open, so tribeHomeData is null. The no-network page still shows as before. A refresh is not running in that case, so nothing else changes.

In onError only the finish call changes. The toast, the cache clearing and the "5" and "1000" handling stay as they are. The null check on refresh is kept, since unbind can clear it. A test should check that offline with bound data leaves notNetworkLayout GONE, that offline without data makes it VISIBLE, and that both failure paths finish the refresh with success false.

@@ -317,10 +317,11 @@
                             }
 
                             // The view binding's unbind sets refresh to null, so a callback
-                            // arriving after the view is gone skips it.
+                            // arriving after the view is gone skips it. The header reports the
+                            // pull as failed rather than closing as if it had succeeded.
                             if (refresh != null && refresh.isRefreshing()) {
 
-                                refresh.finishRefresh();
+                                refresh.finishRefresh(false);
                             }
 
                             ToastUtils.show(e.getErrorMessage());
@@ -329,13 +330,14 @@
 
         } else {
 
-            // Without a network no request is made; any running refresh is stopped so the spinner
-            // does not hang.
-            notNetworkLayout.setVisibility(View.VISIBLE);
+            // Without a network no request is made. Home data that is already bound stays on
+            // screen, and the no-network page shows only when there is nothing to show. Any
+            // running refresh is stopped as failed so the spinner does not hang.
+            notNetworkLayout.setVisibility(tribeHomeData != null ? View.GONE : View.VISIBLE);
 
             if (refresh != null && refresh.isRefreshing()) {
 
-                refresh.finishRefresh();
+                refresh.finishRefresh(false);
             }
         }
     }
